When ActivityPuzzleBinding.inflate is asked to attach the puzzle screen to a parent, it adds the inflated tree before checking that all required views are present. If a view is missing, or has the wrong type, an exception is thrown, but the broken tree stays in the parent. The parent should change only when a complete binding is actually returned to the caller.

Right now the three-argument inflate builds the tree with the inflater's own attaching switched off. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind either builds the binding from all thirty-five lookups or throws: a NullPointerException naming the first missing ID, or a ClassCastException when a view has the wrong class or the root is not a RelativeLayout. So a failed bind leaves the root as the parent's last child, and the comment in that block says as much. The caller gets an exception and no binding object, so it has nothing it could use to find or remove the view that was just added. Any retry or fallback then runs against a parent that already holds a partial puzzle screen.

The fix is to run bind first, keep its result, attach only after it succeeds, and then return the kept binding. I prefer this to catching the exception and calling removeView, for two reasons. A catch would have to cover both exception types that bind can throw. It would also briefly attach a tree that is known to be broken, and a parent could react to that through layout passes or hierarchy listeners. Reordering needs no extra error handling. bind only searches below rootView and reads resources through rootView.getResources(), and neither depends on the root being attached. The layout params still come from passing the parent to inflater.inflate, which stays as it is.

Here is a concrete case: an empty container as parent, attachToParent true, and a layout without space_6_2. Today the container ends up with one child, and a NullPointerException names space_6_2. With the new order the same exception is thrown and the container still has zero children. With a complete layout, both orders give the same result: one child, the root, and a binding whose getRoot returns it. The inflate(inflater) overload passes null and false, so it never attaches and behaves as before. The same goes for the ContinuousActivity use, which goes through that function reference.

There is one edge case in the order of failures. If attachToParent is true, parent is null, and the layout is also broken, the missing-view exception now appears instead of the NullPointerException from addView. With a null parent and a good layout, addView still dereferences null after bind and throws as before, so the javadoc's rule that a non-null parent is needed when attaching still holds. The class header comment describes inflate as attaching the tree and then passing it to bind. That is no longer the order, so I am rewording it. The comment inside the attach block is rewritten to say that attaching happens only after every lookup has succeeded.

A test should inflate into an empty parent with a layout that lacks one required view. It should assert that the exception names that ID and that the parent's child count is still zero. A second case, with the full layout, should check that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_puzzle and exposes its back icon, twenty-two numbered icons, four style
  * containers, seven spacers and a save button through one immutable holder. inflate creates the
- * view tree, optionally attaches it to a parent and passes it to bind. bind looks up every child
+ * view tree, passes it to bind and, only once bind has succeeded, optionally attaches it to a
+ * parent, so a failed bind leaves the parent unchanged. bind looks up every child
  * in a fixed order inside a labeled block and records the ID it is searching for. It then either
  * builds the binding from all the found views or throws, naming the first ID that was absent. bind
  * can also be called on its own for a tree inflated elsewhere.
@@ -262,14 +263,16 @@
         // parent still lets it build layout params of the parent's type for the root, and the
         // adding is done explicitly below.
         View root = inflater.inflate(R.layout.activity_puzzle, parent, false);
+        // All child lookups and failure reporting happen in bind, which is shared with callers
+        // that inflated the layout themselves. It runs before any attaching, so a missing or
+        // mistyped view throws while the parent is still untouched.
+        ActivityPuzzleBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added as the parent's last child before any lookup, so if bind then
-            // throws, the view stays attached to the parent.
+            // The root is added as the parent's last child only after every lookup has
+            // succeeded, so the parent gains a child only when a complete binding is returned.
             parent.addView(root);
         }
-        // All child lookups and failure reporting happen in bind, which is shared with callers
-        // that inflated the layout themselves.
-        return bind(root);
+        return binding;
     }
 
     /**
